The two team-creation tests each spell out the same journey around the contest lobby. Both wait for the lobby to open after a match is tapped, return to it once the team is saved, and open My Teams. The copies have already drifted: only the football test checks that the tap really starts the contest screen. The live fantasy test also buries its captain and vice-captain taps in long repeated casts. Each shared step should be written once, both tests should check which screen opens, and every existing check and every helper that other tests use must keep working.

Both tests need the same lobby steps, and each writes them out in full. After a match row is tapped, the code polls `getNextStartedActivity()` into an `Intent[]` until it is non-null, and a `ContestActivity` is built from that intent. After the team is saved, the controller goes through `pause().stop().restart().start().resume()`, `reloaded` waits for the lobby, and `btnMyTeams` leads to a `NewTeamListActivity` whose list is polled into a one-element array. A change in how the lobby loads or how My Teams opens therefore has to be made twice.

The duplication has already caused a difference. `footballLobby` compares the class name in the intent with `ContestActivity.class.getName()` before going further. The live fantasy test skips that comparison and passes whatever intent it receives to `Robolectric.buildActivity(ContestActivity.class, next[0])`. That is the weaker version of the same step, and nothing in the test explains why it should be weaker.

I split `footballLobby` directly after the tap on the match row. Everything up to the tap is specific to football: finding the row and asserting that it exists. Everything after the tap applies to any match, so it becomes `openedLobby(journey)`, and `footballLobby` returns its result. The existing lines after the tap stay where they are and simply become the body of the new method, which keeps the risk low. The live fantasy test then calls `openedLobby(journey)` after its own tap.

Take a tap that starts some other activity as an example. In the present live fantasy test, the non-null intent ends the wait and a `ContestActivity` is still requested with it, so the wrong destination is not reported at that point. With the shared method, `assertEquals` fails and shows both class names. When the intent names `ContestActivity`, the assertion passes and the test continues as before. The live fantasy match probably does start that class, since the test already builds it from the intent, but a run should confirm this because the assertion is new for that test.

The return to the lobby and the opening of My Teams follow each other directly in both tests, so one method, `myTeams(lobby)`, can cover them. It restarts the controller, calls `reloaded`, idles, taps `btnMyTeams`, takes the next activity and waits for the list. I keep that order exactly, because the team buttons should only be tapped once the reload has finished. Splitting this into two methods would gain nothing here, as neither test does anything between the two halves.

The tests also differ in how they reach the lobby's binding. The football test looks up `FragmentContestUpcomingBinding` once, before creating the team, and keeps it across the restart. The live fantasy test repeats the long lookup for each button and for `reloaded`. I add a short `upcoming(lobby)` for that lookup, and `myTeams` calls it after the restart. A fresh lookup at that moment is what the live fantasy test already does, so it is the safer of the two habits: it does not depend on a reference obtained before the lobby was stopped.

Within `myTeams`, that one binding serves both `reloaded` and the tap, whereas the live fantasy test now looks it up again between them. Only the wait for loading and an idle lie in between, and the football test already uses a single binding across those same two steps. I therefore see no reason to keep the second lookup.

Returning the `RecyclerView` itself also removes the one-element array from the tests. The array exists only because a lambda cannot assign a local variable, and that is a detail of the wait. Inside `myTeams` the array remains, and the method returns `list[0]` after the wait. The tests then hold an ordinary local called `teams`. It is assigned once, so the lambda that retries the `menuIcon` tap in the live fantasy test can still capture it.

The last repetition is in the rows of the live fantasy save screen. Each captain or vice-captain access wraps `DataBindingUtil.getBinding(tap(players, n).itemView)` in a cast to `SaveTeamSecondInningBinding`, and this occurs five times. I add `secondInning(players, position)` beside `tap`. For position 2, the present expression scrolls to row 2, takes its binding and reaches `captainText`. The expression `secondInning(players, 2).captainText` does the same scroll and reaches the same view, but the line now shows which pick gets which role. Position 3 with `viceCaptainText` works the same way.

I considered a generic row-binding method that would also serve `PlayerItemCaptainBinding`. Chaining a field access onto a generic call needs an explicit type argument in Java, so the call sites would be nearly as noisy as the casts. A method with a fixed return type reads better. The 4x and 3x taps find their views by id and have no cast, so I leave them as they are.

Compatibility matters because `ContestJoinTest` and `RematchTest` create a `CreateTeamTest` and use its `journey`, `pick` and `saveWithCaptain`, while `ContestInfoTest` calls the static `tabs`. None of those signatures changes. `footballLobby` still returns the controller, and `reloaded` stays available. The lobby and My Teams methods can be private, because only these two tests need them. `openedLobby` has to be static, since the static `footballLobby` calls it, while `myTeams` can use the `journey` field.

No separate test is needed for the new methods, because the two existing tests exercise all of them. What has to stay pinned is what they already assert: the listed players and the `TEAM 1` card in the football test, and the selected captain, vice-captain, 4x and 3x picks when the live fantasy team is edited. All those assertions keep their expected values and messages. The only added check is the screen comparison in the live fantasy test. The `Intent` import is still needed by `openedLobby`, and no new import is required.

@@ -62,6 +62,29 @@
         journey.idleUntil(() -> (rows[0] = matchesOf(home, "MUN")) != null);
         assertNotNull("no football match row", rows[0]);
         rows[0].getChildAt(0).performClick();
+        return openedLobby(journey);
+    }
+
+    /** The lobby's page of contests, with its team buttons. */
+    private static FragmentContestUpcomingBinding upcoming(ActivityController<ContestActivity> lobby) throws Exception {
+        return HomeTest.binding(lobby.get().getWindow().getDecorView(), FragmentContestUpcomingBinding.class);
+    }
+
+    /** Returns to the lobby after a team's save, waits for it to reload, then opens My Teams: its list of teams. */
+    private RecyclerView myTeams(ActivityController<ContestActivity> lobby) throws Exception {
+        lobby.pause().stop().restart().start().resume();
+        FragmentContestUpcomingBinding upcoming = upcoming(lobby);
+        reloaded(journey, upcoming);
+        journey.idle();
+        upcoming.btnMyTeams.performClick();
+        NewTeamListActivity teams = journey.next(NewTeamListActivity.class);
+        RecyclerView[] list = new RecyclerView[1];
+        journey.idleUntil(() -> (list[0] = HomeTest.list(teams.getWindow().getDecorView(), 0)) != null);
+        return list[0];
+    }
+
+    /** The lobby that the tap on a match row has just started (its controller, to return to it). */
+    private static ActivityController<ContestActivity> openedLobby(Journey journey) throws Exception {
         Intent[] next = new Intent[1];
         journey.idleUntil(() -> (next[0] = shadowOf(journey.app).getNextStartedActivity()) != null);
         assertEquals(ContestActivity.class.getName(), next[0].getComponent().getClassName());
@@ -89,8 +112,7 @@
     @Test
     public void teamKeepsTheRoleMaximumAndIsSavedAndListed() throws Exception {
         ActivityController<ContestActivity> lobby = footballLobby(journey, "9811214001");
-        FragmentContestUpcomingBinding upcoming = HomeTest.binding(lobby.get().getWindow().getDecorView(), FragmentContestUpcomingBinding.class);
-        upcoming.btnCreateTeam.performClick();
+        upcoming(lobby).btnCreateTeam.performClick();
         NewCreateTeamActivity create = journey.next(NewCreateTeamActivity.class);
         journey.idleUntil(() -> create.binding.tabLayout.getTabCount() > 0);
         assertEquals("Goal-Keeper Defender Mid-Fielder Forward", tabs(create.binding.tabLayout));
@@ -112,25 +134,19 @@
         journey.idle();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(captains.binding.bottomsheetCreateTeam.getRoot()).getState());
         save(captains);
-        lobby.pause().stop().restart().start().resume();
-        reloaded(journey, upcoming);
-        journey.idle();
-
-        upcoming.btnMyTeams.performClick();
-        NewTeamListActivity teams = journey.next(NewTeamListActivity.class);
-        RecyclerView[] list = new RecyclerView[1];
-        journey.idleUntil(() -> (list[0] = HomeTest.list(teams.getWindow().getDecorView(), 0)) != null);
-        String listed = Journey.texts(list[0]);
+
+        RecyclerView teams = myTeams(lobby);
+        String listed = Journey.texts(teams);
         assertTrue(listed, listed.contains("[GK 1]") && listed.contains("[ST 2]"));
         // the card: the team's name, captain and vice-captain, at a card's height
-        ItemNewTeamListBinding card = DataBindingUtil.getBinding(list[0].getChildAt(0));
+        ItemNewTeamListBinding card = DataBindingUtil.getBinding(teams.getChildAt(0));
         assertEquals("TEAM 1", card.titleText.getText().toString());
         assertTrue(listed, card.subtitleText.getText().length() > 0 && card.priceText.getText().length() > 0);
         assertTrue(String.valueOf(card.getRoot().getHeight()), card.getRoot().getHeight() < 400);
         assertEquals("1/6", card.playerCountText.getText().toString());
 
         journey.idle();
-        list[0].getChildAt(0).performClick();
+        teams.getChildAt(0).performClick();
         MultipleTeamPreviewActivity preview = journey.next(MultipleTeamPreviewActivity.class);
         journey.idleUntil(() -> Journey.texts(preview.getWindow().getDecorView()).contains("[O Khan] [9.0]"));
         String previewed = Journey.texts(preview.getWindow().getDecorView());
@@ -151,13 +167,8 @@
         RecyclerView[] rows = new RecyclerView[1];
         journey.idleUntil(() -> (rows[0] = HomeTest.list(main.getWindow().getDecorView(), R.id.rvMatches)) != null);
         tap(rows[0], rows[0].getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent[] next = new Intent[1];
-        journey.idleUntil(() -> (next[0] = shadowOf(journey.app).getNextStartedActivity()) != null);
-        ActivityController<ContestActivity> controller = Robolectric.buildActivity(ContestActivity.class, next[0]).setup();
-        ContestActivity lobby = controller.get();
-        journey.idleUntil(() -> HomeTest.binding(lobby.getWindow().getDecorView(), ContestItemBindingBase.class) != null);
-        journey.idle();
-        HomeTest.binding(lobby.getWindow().getDecorView(), FragmentContestUpcomingBinding.class).btnCreateTeam.performClick();
+        ActivityController<ContestActivity> lobby = openedLobby(journey);
+        upcoming(lobby).btnCreateTeam.performClick();
         NewCreateTeamActivity create = journey.next(NewCreateTeamActivity.class);
         journey.idle();
         // match 105: a keeper, three batsmen, three all-rounders, four bowlers
@@ -172,23 +183,17 @@
         RecyclerView players = save.binding.recyclerViewPlayers;
         tap(players, 0).itemView.findViewById(R.id.multiplier4xText).performClick();
         tap(players, 1).itemView.findViewById(R.id.multiplier3xText).performClick();
-        ((SaveTeamSecondInningBinding) DataBindingUtil.getBinding(tap(players, 2).itemView)).captainText.performClick();
-        ((SaveTeamSecondInningBinding) DataBindingUtil.getBinding(tap(players, 3).itemView)).viceCaptainText.performClick();
-        assertTrue(((SaveTeamSecondInningBinding) DataBindingUtil.getBinding(tap(players, 2).itemView)).captainText.isSelected());
+        secondInning(players, 2).captainText.performClick();
+        secondInning(players, 3).viceCaptainText.performClick();
+        assertTrue(secondInning(players, 2).captainText.isSelected());
         save.binding.saveButton.performClick();
         journey.idleUntil(save::isFinishing);
         assertTrue(Journey.texts(save.getWindow().getDecorView()), save.isFinishing());
-        controller.pause().stop().restart().start().resume();
-        reloaded(journey, HomeTest.binding(lobby.getWindow().getDecorView(), FragmentContestUpcomingBinding.class));
-        journey.idle();
 
         // edited from My Teams, the captain step shows all four picks; the 4x pick's points are four times its 14
-        HomeTest.binding(lobby.getWindow().getDecorView(), FragmentContestUpcomingBinding.class).btnMyTeams.performClick();
-        NewTeamListActivity teams = journey.next(NewTeamListActivity.class);
-        RecyclerView[] list = new RecyclerView[1];
-        journey.idleUntil(() -> (list[0] = HomeTest.list(teams.getWindow().getDecorView(), 0)) != null);
+        RecyclerView teams = myTeams(lobby);
         // the edit tap is taken once the list has loaded and the last tap's throttle has passed
-        journey.idleUntil(() -> ((ItemNewTeamListBinding) DataBindingUtil.getBinding(list[0].getChildAt(0))).menuIcon.performClick()
+        journey.idleUntil(() -> ((ItemNewTeamListBinding) DataBindingUtil.getBinding(teams.getChildAt(0))).menuIcon.performClick()
                 && shadowOf(journey.app).peekNextStartedActivity() != null);
         NewCreateTeamActivity editing = journey.next(NewCreateTeamActivity.class);
         journey.idleUntil(() -> editing.viewModel.getTeam1PlayerCount().get() + editing.viewModel.getTeam2PlayerCount().get() == 11);
@@ -201,8 +206,8 @@
         assertTrue(first, first.contains("[Arun Mehra]") && first.contains("[56.0]"));
         assertTrue("4x kept", tap(players, 0).itemView.findViewById(R.id.multiplier4xText).isSelected());
         assertTrue("3x kept", tap(players, 1).itemView.findViewById(R.id.multiplier3xText).isSelected());
-        assertTrue("C kept", ((SaveTeamSecondInningBinding) DataBindingUtil.getBinding(tap(players, 2).itemView)).captainText.isSelected());
-        assertTrue("VC kept", ((SaveTeamSecondInningBinding) DataBindingUtil.getBinding(tap(players, 3).itemView)).viceCaptainText.isSelected());
+        assertTrue("C kept", secondInning(players, 2).captainText.isSelected());
+        assertTrue("VC kept", secondInning(players, 3).viceCaptainText.isSelected());
 
         // the preview sheet, on its own background: Back closes it, a second Back leaves the step
         edit.binding.previewButton.performClick();
@@ -264,6 +269,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The live fantasy save screen's row at that position, scrolled into view. */
+    private SaveTeamSecondInningBinding secondInning(RecyclerView players, int position) throws Exception {
+        return DataBindingUtil.getBinding(tap(players, position).itemView);
+    }
+
     /** Taps a role's tab (0 keepers, then the sport's other roles in the settings' order) and the rows of its page. */
     void pick(NewCreateTeamActivity create, int page, int... rows) throws Exception {
         journey.idleUntil(() -> create.binding.tabLayout.getTabCount() > page);
